A variation sold by weight or length carries a quantity precision, but nothing in it applies that precision. Every caller that takes a quantity, whether an entry row, a line total or a receipt, has to round it, check it and multiply the catalog price on its own. Those places can easily disagree, for example by charging for 1.255 kg on a variation whose precision is two decimals. The variation should be the one place that turns a quantity into what can actually be sold. That means giving the smallest step, the rounded quantity, whether an entered quantity is acceptable, the price for it, and how it reads with its unit.

Today the class is little more than a carrier. It holds the catalog `ItemVariation`, the money converted from its price, a display name, and for measured goods a `unitAbbreviation` and a `quantityPrecision`. It can say whether it is unit priced, which is true when the abbreviation is non-empty. It can say whether it is fixed priced, which needs the pricing type `FIXED_PRICING` and a non-null `price`. It can say whether it is variable priced, which is simply the negation. The precision goes in and out through `getQuantityPrecision()` and the item variation details, and otherwise only equality and the hash code read it.

That leaves the meaning of the precision to every consumer. From what I know of the program, the configure-item screen passes the abbreviation and precision straight into its unit quantity row. Elsewhere the line's price is taken from `price` as is. So whoever multiplies a price by a quantity also has to know that two decimals of kilograms means rounding to hundredths. They have to pick a rounding mode, round the product back to whole minor currency units, and treat a piece-sold variation as whole numbers. That is exactly the kind of rule that ends up written two ways, and it belongs to the variation, which is the only object that knows both the price and the precision.

I want the variation to answer five questions about a quantity. What is the smallest step? What does a quantity round to? Is an entered quantity acceptable as it stands? What does it cost? How does it read with its unit? I build all of these on one notion, the number of decimal places a quantity may carry. For a unit-priced variation that is `quantityPrecision`. For one sold by the piece it is zero, whatever precision happens to be stored. I clamp it at zero with `Math.max` because a negative scale passed to `BigDecimal.setScale` would round to tens or hundreds, and no one means that by a precision. I expose this as `getQuantityScale()` so callers such as the entry row can size their input from it rather than from the raw precision.

The step is `BigDecimal.ONE.movePointLeft(scale)`. That gives 1 for pieces and 0.01 for a precision of two. A stepper control or a minimum-quantity default can use it directly.

Rounding is `setScale(scale, RoundingMode.HALF_UP)`. I choose half up because it is what a person weighing goods expects. 1.255 kg at two places becomes 1.26, and 2.5 pieces becomes 3. Banker's rounding would give 1.26 but 2 for the pieces, which is surprising on a register. Truncation would silently short the seller.

Acceptance is deliberately stricter than rounding. `isSellableQuantity` is false for null, for zero and for negative quantities. Otherwise it compares the scale of the quantity with its trailing zeros stripped against the allowed scale. So 1.250 kg is accepted at precision two, because stripped it is 1.25 with scale 2. But 1.255 is refused, which lets an entry field reject the input instead of quietly changing it. Stripping also matters for whole numbers such as 100, which strips to 1E+2 with a negative scale and so passes for pieces. Zero is excluded before stripping is reached, which sidesteps the old quirk where stripping a zero kept its scale.

Price is where rounding happens twice, and I keep the order explicit. `getPriceForQuantity` returns null for a variable-priced variation. That matches the existing contract of `price` and `getPrice()`, where the amount is entered on the line, and `isFixedPriced()` already guarantees `price` is non-null whenever I go on. The quantity is first rounded to the sellable quantity, so the charge always matches what the line will show. It is then multiplied by the amount in minor units and rounded half up to a whole unit. The result is a new `Money` with the same `currency_code` as the catalog price, built with the same Wire builder style the file already uses for `ItemVariation`. I use `longValueExact` so an overflow fails loudly rather than wrapping into a wrong charge.

Take a variation sold by the kilogram at 499 cents with precision two. Today nothing in the class can price 1.255 kg at all. A caller multiplying naively gets 626.245 and has to decide what to do with both the extra digit and the fraction of a cent. With the new methods, 1.255 rounds to 1.26 and 499 × 1.26 is 628.74, which gives 629 cents. `isSellableQuantity(1.255)` is false, `isSellableQuantity(1.250)` is true, and `formatQuantity(1.255)` is "1.26 kg". For a piece-sold variation at 499 cents, a quantity of 3 prices at 1497 and formats as "3". A quantity of 2.5 rounds to 3 and is not sellable as entered.

I considered validating the precision in the constructor and throwing when it is negative. I decided against it. `fromItemVariationDetails` builds variations from whatever bill details come back from the server or from saved carts, and a constructor that starts throwing would break loading of existing data. Clamping in the one place that turns precision into a scale keeps every existing construction working. I also considered bringing `quantityUnit`'s own precision into the scale. That field is optional, is null for every variation made through the five-argument constructor including `CUSTOM_ITEM_VARIATION`, and today only takes part in equality and in the configure-item screens' unit comparison. Tying pricing to it would make two variations with the same abbreviation and precision price differently, so the scale stays on the fields the details actually carry.

`formatQuantity` writes the rounded quantity with `toPlainString`, so there is never exponent notation, and always with exactly the allowed number of places. It appends a space and the abbreviation only when the variation is unit priced. The text is locale independent on purpose. It is a stable representation for receipts, logs and tests. A screen that wants a localized number can still format `roundQuantity`'s result itself, and the per-unit formatter already in use for prices is untouched.

Nothing existing changes behaviour. The fields, constructors, `fromItemVariationDetails`, `toItemVariationDetails`, `getPrice()`, the pricing predicates, equality and the custom item constant all stay exactly as they are. Every current caller compiles and gets the same values. The only additions to the surface are the new methods and two imports from `java.math`. I also extend the class comment, document that `getQuantityPrecision()` is the raw stored value as opposed to the effective scale, and note on `isVariablePriced` that it is the case where no quantity price exists. That way none of the existing documentation becomes misleading.

There are edge cases a test should pin down. A custom amount variation is variable priced, has a null abbreviation and precision zero, so its scale is zero and its quantity price is null. A unit-priced variation with a negative stored precision gets a scale of zero rather than a negative one. A piece-sold variation with a non-zero stored precision still counts in whole pieces. A null quantity passed to `isSellableQuantity` is simply false, while the rounding and pricing methods expect a real quantity from their caller.

A test should cover the figures above: 1.255 kg at 499 cents rounds to 1.26, prices at 629 and formats as "1.26 kg". It should show that 1.250 is sellable and 1.255 is not, and that zero and negative quantities are refused. It should show that the step is 0.01 at precision two and 1 for pieces. It should show that 2.5 pieces round to 3 and price at three times the unit price, and that the result keeps the catalog price's currency code. Finally, it should check that a fixed price whose product lands exactly on a half cent rounds up, for example 5 cents times 0.5 kg giving 3.

@@ -7,10 +7,14 @@
 import com.squareup.protos.common.Money;
 import com.squareup.shared.catalog.utils.Dineros;
 import com.squareup.util.Res;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The variation chosen for a cart line: its catalog variation (price, pricing type), its display
  * name and, for items sold by a measurement unit, the unit's abbreviation and quantity precision.
+ * It also turns quantities of itself into what can be sold: rounded to that precision (whole
+ * pieces otherwise), checked, priced and written out with the unit.
  */
 public final class OrderVariation {
   /** The variation behind a custom amount: no catalog id, priced by the amount typed in. */
@@ -71,6 +75,22 @@
     return price;
   }
 
+  /**
+   * The catalog price for the quantity rounded as by {@link #roundQuantity}, rounded half up to
+   * the currency's smallest unit; null for a variable-priced variation, whose amount is entered
+   * on the line.
+   */
+  public Money getPriceForQuantity(BigDecimal quantity) {
+    if (isVariablePriced()) return null;
+    BigDecimal total = BigDecimal.valueOf(price.amount)
+        .multiply(roundQuantity(quantity))
+        .setScale(0, RoundingMode.HALF_UP);
+    return new Money.Builder()
+        .amount(total.longValueExact())
+        .currency_code(price.currency_code)
+        .build();
+  }
+
   public String getId() {
     return itemVariation.id;
   }
@@ -83,8 +103,32 @@
     return unitAbbreviation;
   }
 
+  /**
+   * The quantity as plain text: rounded as by {@link #roundQuantity}, with exactly
+   * {@link #getQuantityScale()} decimal places and, for a unit-priced variation, followed by the
+   * unit abbreviation, e.g. "1.50 kg". A quantity of pieces is the bare number, e.g. "3".
+   */
+  public String formatQuantity(BigDecimal quantity) {
+    String amount = roundQuantity(quantity).toPlainString();
+    return isUnitPriced() ? amount + " " + unitAbbreviation : amount;
+  }
+
+  /** The precision as stored with the variation; see {@link #getQuantityScale()} for its effect. */
   public int getQuantityPrecision() {
     return quantityPrecision;
+  }
+
+  /**
+   * The number of decimal places a quantity of this variation may carry: the quantity precision
+   * (never below zero) for a unit-priced variation, none for one sold by the piece.
+   */
+  public int getQuantityScale() {
+    return isUnitPriced() ? Math.max(0, quantityPrecision) : 0;
+  }
+
+  /** The smallest quantity step: 1 for pieces, 0.01 for a unit precision of two, and so on. */
+  public BigDecimal getQuantityIncrement() {
+    return BigDecimal.ONE.movePointLeft(getQuantityScale());
   }
 
   /** The measurement unit and precision the variation is sold by; null when sold by the piece. */
@@ -102,11 +146,31 @@
     return unitAbbreviation != null && !unitAbbreviation.isEmpty();
   }
 
+  /**
+   * The quantity as it can be sold: rounded half up to {@link #getQuantityScale()} decimal places,
+   * so 1.255 kg at a precision of two is 1.26 kg and 2.5 pieces are 3.
+   */
+  public BigDecimal roundQuantity(BigDecimal quantity) {
+    return quantity.setScale(getQuantityScale(), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * True if the quantity can be sold as entered: greater than zero and with no more decimal places
+   * than {@link #getQuantityScale()} allows, trailing zeros aside. False for null.
+   */
+  public boolean isSellableQuantity(BigDecimal quantity) {
+    if (quantity == null || quantity.signum() <= 0) return false;
+    return quantity.stripTrailingZeros().scale() <= getQuantityScale();
+  }
+
   public boolean isFixedPriced() {
     return itemVariation.pricing_type == PricingType.FIXED_PRICING && price != null;
   }
 
-  /** Priced when sold: the amount is entered on the line. */
+  /**
+   * Priced when sold: the amount is entered on the line, so there is no catalog price and
+   * {@link #getPriceForQuantity} gives null.
+   */
   public boolean isVariablePriced() {
     return !isFixedPriced();
   }
